The tests for addGroupItems leave gaps around which page supplies the team rows. The only two-page test has an empty first page, and the out-of-range test uses a page without teams, so neither would notice rows taken from the wrong page. Beta's number and figures in the totals group are never checked, and the detailed case ignores the header and the pager. Please tighten these tests so that rows are proven to come from the selected page alone, with every totals row checked against its own team. No existing check should be weakened.

The function under test turns a CyberGroupsState into a header, a pager, a table and one row per team of the selected page. What matters most is the link between currentPageIndex and the rows, because a user who switches groups must see that group's teams. The present cases exercise this link only weakly, and the cause lies in the data they use rather than in the assertions.

In the totals test, page A is empty, page B holds Alpha and Beta, and currentPageIndex is 1. That proves less than it seems to. Code that ignored the index and took the first page with any teams, or simply the last page, would still produce two rows and a list of five items. The detailed test cannot help here, because it has a single page at index 0, so there is no wrong page to choose.

The out-of-range case has the same flaw in a sharper form. It passes index 3 with one page built from emptyList(), then expects three items. Suppose the row-building code clamped the index to the last page while the pager still compared against the raw index. With the present input the clamped page has no teams, so the list still has three items and the test passes. If that page holds Alpha and Beta instead, the same faulty code gives five items and the size check fails. Correct code gives three items in both cases.

The totals assertions also stop at the first row. Alpha's teamNumber is compared with "1" and its cells with 3, 1, 0 and a highlighted 10, but for Beta only isLast is checked. A mapping that reused the first team's figures for every row would therefore go unnoticed. Comparing both rows in order closes this: the numbers must be "1" and "2", and the second row's cells must be 0, 1, 3 and a highlighted 1. Alpha and Beta share one draw each, but their other figures differ, which is enough to tell the rows apart.

I make Alpha and Beta a shared fixture, because the totals test, the page selection test and the out-of-range test all need a page with known teams. The alternative is to repeat the two Totals constructors in each test, which makes it harder to see that the same teams are expected to appear in one case and be absent in another. The detailed teams stay local to their test, since nothing else uses them.

For the assertions I add three small helpers. One checks the header together with the full list of isSelected values, one casts everything after the table to CyberPlayerRow, and one builds the expected cells for wins, draws, losses and points. I keep the cell helper's parameters as strings, so that the expected text stays literal in each test and is not derived by formatting a number, which might copy whatever the production code does.

The new test uses three pages: A with Alpha and Beta, B with only Gamma, and C with no teams. It builds the items three times from the same pages and changes only currentPageIndex. At index 0 the rows must carry the figures of Alpha and Beta, and at index 1 a single row must show 2, 0, 1 and a highlighted 6. Code that picks the first page with teams fails at index 1, and code that always picks the last page fails at index 0. I compare cells rather than team names because cells is a property these tests already read on CyberPlayerRow.

Page B also covers a group with just one team. Its only row must have isLast set, which the two-team fixture cannot show. Page C covers an empty page that is selected while its neighbours have teams. I expect three items there, the same outcome the tests already require when the index matches no page at all. I do not assert the type of the table for page C, since the number of rows is what this case is about.

The pager check becomes stricter in the out-of-range case. Today it asks that none of the pages is selected, which would also hold for a pager with no pages. Comparing the isSelected values with a list holding one false demands that the single page is present and not selected. The same helper checks the header in that case, which today is covered only by the item count.

The detailed test gets the checks it lacks before it looks at the table: five items, the header first, and its one page selected. Without them, the detailed path could put another item in the header's place, or mark the wrong page, and the assertions on allKills and kda would still hold. Those assertions stay as they are, as does the check that list[2] is a CyberStatisticsUiModel.

I keep subSportId 46 and the expectation of five header cells in the out-of-range case. The page now contains Totals teams, so a CyberStatisticsTable remains the natural result. The column count probably follows from subSportId rather than from the page contents. The current comment ties the five cells to 46, but this is still worth confirming when the tests run. I also avoid pages that mix Totals and Detailed teams, because nothing here settles which kind of table such a state should give.

Each check that exists now survives, either unchanged or inside a stronger comparison. Alpha's number and cells become the first entries of the row lists, and the isLast expectation is the same. The null state and the empty page list are still required to add nothing. No new import is needed, because everything relies on classes and assertions the tests already use, and production code is untouched. If one of the new checks fails, it should be treated as a question about addGroupItems and not be answered by relaxing the fixture.

@@ -37,6 +37,13 @@
      * first.
      */
     private val header = object : ListItem {}
+    /**
+     * Two Totals teams with different figures, so a row built from the wrong team is noticed.
+     */
+    private val totalsTeams = listOf(
+        CyberTeamRow.Totals(1, "Alpha", "a.png", wins = 3, draws = 1, losses = 0, points = 10),
+        CyberTeamRow.Totals(2, "Beta", "b.png", wins = 0, draws = 1, losses = 3, points = 1),
+    )
 
     /**
      * Appends to a fresh list each call, so every assertion sees only what one addGroupItems call
@@ -45,16 +52,32 @@
     private fun items(state: CyberGroupsState?) =
         mutableListOf<ListItem>().apply { addGroupItems(state, resourceManager, header) }
 
+    /**
+     * Checks the header and the pager; selected holds the expected isSelected of every page, in
+     * page order.
+     */
+    private fun assertHeaderAndPager(list: List<ListItem>, vararg selected: Boolean) {
+        assertEquals(header, list[0])
+        assertEquals(selected.toList(), (list[1] as CyberPagerState).pages.map { it.isSelected })
+    }
+
+    /**
+     * Everything after header, pager and table, which must all be rows of Totals teams.
+     */
+    private fun totalsRows(list: List<ListItem>) = list.drop(3).map { it as CyberPlayerRow }
+
+    /**
+     * The cells of a Totals row: wins, draws and losses as Text and points as Highlighted.
+     */
+    private fun totalsCells(wins: String, draws: String, losses: String, points: String) =
+        listOf(CyberStatCell.Text(wins), CyberStatCell.Text(draws), CyberStatCell.Text(losses), CyberStatCell.Highlighted(points))
+
     @Test
     fun totalsGroupGivesHeaderPagerTableAndNumberedRows() {
-        val teams = listOf(
-            CyberTeamRow.Totals(1, "Alpha", "a.png", wins = 3, draws = 1, losses = 0, points = 10),
-            CyberTeamRow.Totals(2, "Beta", "b.png", wins = 0, draws = 1, losses = 3, points = 1),
-        )
         // currentPageIndex 1 selects page B, the one holding the teams; page A has none.
         val state = CyberGroupsState(
             subSportId = 1L,
-            pages = listOf(CyberGroupPage("A", emptyList()), CyberGroupPage("B", teams)),
+            pages = listOf(CyberGroupPage("A", emptyList()), CyberGroupPage("B", totalsTeams)),
             currentPageIndex = 1,
         )
 
@@ -62,23 +85,22 @@
 
         // Five items: header, pager, table and two team rows.
         assertEquals(5, list.size)
-        assertEquals(header, list[0])
         // Only page B, at index 1, is marked selected.
-        assertEquals(listOf(false, true), (list[1] as CyberPagerState).pages.map { it.isSelected })
+        assertHeaderAndPager(list, false, true)
         val table = list[2] as CyberStatisticsTable
         // Four columns for wins, draws, losses and points, with the last one a Rating cell.
         assertEquals(4, table.headers.size)
         assertTrue(table.headers.last() is CyberStatCell.Rating)
-        val first = list[3] as CyberPlayerRow
-        // teamNumber is the team's place as a string; cells list wins, draws and losses as Text
-        // and points as Highlighted.
-        assertEquals("1", first.teamNumber)
+        val rows = totalsRows(list)
+        // teamNumber is the team's place as a string.
+        assertEquals(listOf("1", "2"), rows.map { it.teamNumber })
+        // Each row shows the figures of its own team.
         assertEquals(
-            listOf(CyberStatCell.Text("3"), CyberStatCell.Text("1"), CyberStatCell.Text("0"), CyberStatCell.Highlighted("10")),
-            first.cells,
+            listOf(totalsCells("3", "1", "0", "10"), totalsCells("0", "1", "3", "1")),
+            rows.map { it.cells },
         )
         // Only the final row has isLast set.
-        assertEquals(listOf(false, true), list.drop(3).map { (it as CyberPlayerRow).isLast })
+        assertEquals(listOf(false, true), rows.map { it.isLast })
     }
 
     @Test
@@ -90,6 +112,9 @@
         // A single page at index 0, so its two teams become rows after header, pager and table.
         val list = items(CyberGroupsState(subSportId = 2L, pages = listOf(CyberGroupPage("A", teams)), currentPageIndex = 0))
 
+        assertEquals(5, list.size)
+        // The only page is also the selected one.
+        assertHeaderAndPager(list, true)
         assertTrue(list[2] is CyberStatisticsUiModel)
         val rows = list.drop(3).map { it as CyberPlayerRowUiModel }
         // allKills is kills plus deaths: 12 + 5 gives 17, and 4 + 9 gives 13.
@@ -100,17 +125,42 @@
     }
 
     @Test
+    fun rowsComeFromTheSelectedPageOnly() {
+        val otherTeams = listOf(CyberTeamRow.Totals(1, "Gamma", "c.png", wins = 2, draws = 0, losses = 1, points = 6))
+        // The same pages each time, so only currentPageIndex decides which teams become rows.
+        val pages = listOf(CyberGroupPage("A", totalsTeams), CyberGroupPage("B", otherTeams), CyberGroupPage("C", emptyList()))
+
+        val onA = items(CyberGroupsState(subSportId = 1L, pages = pages, currentPageIndex = 0))
+        assertHeaderAndPager(onA, true, false, false)
+        assertEquals(
+            listOf(totalsCells("3", "1", "0", "10"), totalsCells("0", "1", "3", "1")),
+            totalsRows(onA).map { it.cells },
+        )
+
+        // A single team gives one row, which is the last one as well.
+        val onB = items(CyberGroupsState(subSportId = 1L, pages = pages, currentPageIndex = 1))
+        assertHeaderAndPager(onB, false, true, false)
+        assertEquals(listOf(totalsCells("2", "0", "1", "6")), totalsRows(onB).map { it.cells })
+        assertTrue(totalsRows(onB).single().isLast)
+
+        // An empty page gives header, pager and table, but no rows from the other pages.
+        val onC = items(CyberGroupsState(subSportId = 1L, pages = pages, currentPageIndex = 2))
+        assertEquals(3, onC.size)
+        assertHeaderAndPager(onC, false, false, true)
+    }
+
+    @Test
     fun noPagesOrAPageOutOfRangeAddNoTeams() {
         // A null state adds nothing, not even the header.
         assertTrue(items(null).isEmpty())
         assertTrue(items(CyberGroupsState(46L, emptyList(), 0)).isEmpty())
 
-        // Index 3 is past a one-page list.
-        val list = items(CyberGroupsState(46L, listOf(CyberGroupPage("A", emptyList())), currentPageIndex = 3))
+        // Index 3 is past a one-page list, and the teams of that page must not become rows.
+        val list = items(CyberGroupsState(46L, listOf(CyberGroupPage("A", totalsTeams)), currentPageIndex = 3))
         // Header, pager and table only, with no team rows.
         assertEquals(3, list.size)
         // No page is selected when the index is out of range.
-        assertTrue((list[1] as CyberPagerState).pages.none { it.isSelected })
+        assertHeaderAndPager(list, false)
         // With subSportId 46 the table has five header cells.
         assertEquals(5, (list[2] as CyberStatisticsTable).headers.size)
     }
